The queue-full handling in the sender is hard to follow. The prompt codes and the field widths of the server prompt appear as bare literals in the middle of onCommand. Suspending sending and starting the depth-polling thread is folded into one compound condition, and the depth-polling loop needs a `continue` and a `break` to express "retry while full". Please restructure this so that blocking and resuming sending each read clearly in one place. Behaviour must not change: the same prompts, errors, thread name, polling interval and at most one polling thread.

Today onCommand slices the incoming bytes with the literals 0, 6 and 64. It builds the prompt text and then tests `"100001".equals(code) && permission` in a single condition. That one branch clears permission, explains in a comment why no second thread starts, and creates and starts the "Query Q Depth State" thread. A following `else if ("100002".equals(code))` logs the prompt as an error. The codes and widths carry meaning, because they are the wire layout the server sends, yet nothing names them. The queue-full test is also tangled with the "already blocked" test, so a reader has to reason about how the `&&` falls through to the `else if`.

That fall-through is the subtle part. When the code is "100001" and permission is already false, the compound condition fails and control reaches the second test. That test cannot match, because the code is not "100002", so nothing happens. The behaviour is therefore "on 100001, block unless already blocked; on 100002, log". I want the code to say exactly that. I will test the code alone in onCommand and move the "unless already blocked" guard into a small private suspendSending method. That method returns early when permission is false and otherwise clears it and starts the polling thread. The two forms are equivalent for every code value.

For the literals, I will introduce private constants for the code width (6), the message width (64), the queue-full code and the error code. The existing comment above the decoding still reads true: at least 70 bytes, 6 for the code and 64 for the message. It can stay as it is and now matches the named widths. The permission javadoc says it is "cleared by a 100001 prompt". I will adjust it to point at suspendSending on a queue-full prompt so the comment leads to the one place where the flag is cleared.

The run loop currently reads isQueueFull into a local, sleeps and `continue`s when full, and otherwise sets permission and `break`s. Inverting the test removes both the local and the `continue`. When the queue is not full, set permission and break; otherwise sleep QUERY_INTERVAL and loop. The catch stays where it is, so an exception from isQueueFull, or an interrupted sleep, is still printed and the check is retried at once. The `!isQueryStop` loop condition is untouched, so stop still ends the loop.

I considered going further and sharing the teardown between stop and onAsyncException, since both stop the transport and release an IPC transport. They differ in how they decide a transport is IPC: instanceof on the transport in one, TransportFactory.isIPC on the URI in the other. They also differ in the cast and in whether the resource manager entry is removed. Merging them would change behaviour after setServerURI, so that is not a simplification and I leave it alone. This change stays with the suspend/resume gating.

Two examples follow. First, with permission true, a command of "100001" followed by 64 bytes padded around "queue full" gives the prompt "100001 : queue full". Under the present lines, permission becomes false and one thread starts. Under the new lines, onCommand calls suspendSending, which sees permission true, clears it and starts the same named thread. If a second identical command arrives before run finishes, the present code skips both branches. The new code enters the first branch, and suspendSending returns immediately. Either way, prompt is updated and no thread starts. Second, a "100002" command is logged through log.error in both versions, and permission is left as it was.

For run, suppose isQueueFull returns true once and then false. Both versions sleep 1000 milliseconds once, then set permission to true and exit. If it throws once and then returns false, both versions print the stack trace, immediately check again and set permission.

Nothing outside the class changes. The constructor signature that the session uses when it calls `new SenderImpl(uri, queueName, this)` is untouched, and so are send, stop and the public getters. A test should pin down the following behaviour. A first 100001 prompt makes send throw an IOException whose message is the decoded prompt. A repeated 100001 while blocked starts no second thread. A 100002 leaves send permitted. Once a stubbed session reports the queue has room, send goes through to the transport again.

@@ -31,13 +31,27 @@
 			.getLog(SenderImpl.class);
 	private final String queueName;
 	private final static long QUERY_INTERVAL = 1000;
+	/**
+	 * Layout of a server prompt: a fixed-width code followed by a fixed-width message.
+	 */
+	private final static int PROMPT_CODE_LENGTH = 6;
+	private final static int PROMPT_MESSAGE_LENGTH = 64;
+	/**
+	 * Prompt code meaning the queue is full; sending is suspended until the depth check clears
+	 * it.
+	 */
+	private final static String CODE_QUEUE_FULL = "100001";
+	/**
+	 * Prompt code that is only reported through the error log.
+	 */
+	private final static String CODE_ERROR = "100002";
 
 	private Transport transport;
 	private Session session;
 	private String soleID;
 	/**
-	 * Gate for send; starts true, cleared by a 100001 prompt, and set again by run once the queue
-	 * is no longer full.
+	 * Gate for send; starts true, cleared by suspendSending on a queue-full prompt, and set again
+	 * by run once the queue is no longer full.
 	 */
 	private boolean permission = true;
 	/**
@@ -71,18 +85,14 @@
 		// with the platform charset. Shorter arrays make these constructors throw
 		// IndexOutOfBoundsException. Example: "100001" plus 64 padded bytes of text gives the
 		// prompt "100001 : text".
-		String code = new String(command, 0, 6);
-		String msg = new String(command, 6, 64).trim();
+		String code = new String(command, 0, PROMPT_CODE_LENGTH);
+		String msg = new String(command, PROMPT_CODE_LENGTH,
+				PROMPT_MESSAGE_LENGTH).trim();
 		String prompt = code + " : " + msg;
 		this.prompt = prompt;
-		// "100001": queue is full, suspend sending until the depth check clears it
-		if ("100001".equals(code) && permission) {
-			permission = false;
-			// Because permission is checked first, a repeated 100001 while sending is already
-			// blocked starts no second polling thread.
-			Thread t = new Thread(this, "Query Q Depth State");
-			t.start();
-		} else if ("100002".equals(code)) {
+		if (CODE_QUEUE_FULL.equals(code)) {
+			suspendSending();
+		} else if (CODE_ERROR.equals(code)) {
 			log.error(prompt);
 		}
 	}
@@ -92,18 +102,28 @@
 		// from isQueueFull is printed and the check is retried at once, without sleeping.
 		while (!isQueryStop) {
 			try {
-				boolean isFull = session.isQueueFull(queueName);
-				if (isFull) {
-					Thread.sleep(QUERY_INTERVAL);
-					continue;
+				if (!session.isQueueFull(queueName)) {
+					this.permission = true;
+					break;
 				}
-				this.permission = true;
-				break;
+				Thread.sleep(QUERY_INTERVAL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Blocks send and starts the depth-polling thread. Does nothing while sending is already
+	 * blocked, so a repeated queue-full prompt starts no second polling thread.
+	 */
+	private void suspendSending() {
+		if (!permission)
+			return;
+		permission = false;
+		Thread t = new Thread(this, "Query Q Depth State");
+		t.start();
 	}
 
 	public void send(DCMessage message) throws IOException {
